On the teacher detail screen, the "see all" row under teaching samples appears whenever there is at least one sample, even when every sample is already listed. The row under reviews likewise appears whenever any review is listed. Tapping it then promises more than there is, and nothing says how much more exists. Show each row only when there are more items than the screen lists, and have it state the total, as in 查看全部 5 个案例 or 查看全部 20 条评价. If the review total is not a usable number, keep the review row visible with its present wording. The two-sample preview stays.

The sample section lists a short preview and offers a row leading to the rest. Today the non-empty branch takes `slice(0..1)` when there are at least two samples, or the whole list when there is only one. After that it makes `atr_toall_sample_divider` and `atr_toall_sample_tv` visible without condition. The visibility therefore depends only on the list being non-empty, not on whether anything was left out of the preview.

The review section has the same habit. Once there is something to put into `reviewApt`, it adds all of `evaluation` and shows `atr_toall_review_divider` and `atr_toall_review_tv`. Neither place sets any text on its row, so the student sees whatever wording the view already carries and learns nothing about how many items are behind it.

Concrete values make the gap plain. With five samples, the present lines list indices 0 and 1 and show the row, which is right but gives no number. With two samples, `slice(0..1)` lists both and the row still appears. With one, the single sample is listed and the row still appears. Under the new lines, five samples give two listed items and a row reading 查看全部 5 个案例, while two samples or one give the full list and no row.

For samples, everything I need is at hand: the total is the size of `teaching_sample`, and the listed number is the smaller of that and the preview limit. I give the limit a name, `SAMPLE_PREVIEW_COUNT`, because it now matters twice, once for what is listed and once for the comparison. If those two drifted apart the row would lie again. `take` with that limit covers both the short and the long list, so the size branch around `slice` is no longer needed. `exmaple_size` still receives the full size, since other code probably reads it.

Reviews need a different source for the total. The size of `evaluation` cannot serve, because the whole list is added to the adapter, so comparing it with itself would always hide the row. The list in the response is probably only a first portion, and `teacher_comments_count` is the figure meant to cover all of them. So I compare that count with the number of reviews listed. With three reviews listed and a count of 20, the row reads 查看全部 20 条评价; with a count of 3 it is hidden.

I would rather not assume that the review count always reads as a whole number. I convert it through its string form with `toIntOrNull`, which works whether the bean holds a number or text. When the result is null the total is unknown, and hiding the row could cut the student off from reviews that do exist. In that case I keep the row visible and leave its text alone, which is what happens today. A count such as "99+" would land there.

A count lower than the listed number, say 2 when three reviews came back, also hides the row. That seems right to me: nothing in the response suggests there is more than what is on screen. The comparison has to be strictly greater, because equality means everything is already listed, and that is exactly the case that misleads today.

Both sections need the same decision, the same pair of views and the same label shape, so I put them into one private helper, `updateSeeAllRow`, which takes the view ids, the total, the listed number and the closing words of the label. Writing the condition out twice would be shorter at first, but the unknown-total rule is easy to lose in a copy. I leave the branches for empty sections as they are: they hide their rows outright, and an empty `evaluation` with a positive count keeps its row hidden as before. I also considered capping reviews the way samples are capped, but that would change which reviews appear, and nobody needs that for the row to be truthful.

The callback is constructed with just the activity, as in `TeacherDetailsActivityGetTeacherInfoDataClosure(this)`, and I keep it that way; a limit passed in from outside would have no user yet. One thing still has to be checked in the activity: whether the sample row is the only route to some page that a teacher with one or two samples should still reach. I expect the listed items themselves open their details, but that is an inference.

A test should pin the boundary for samples at one, two, three and five, checking the listed items, the row's visibility, its text when shown and `exmaple_size`. For reviews it should cover a count above, equal to and below the listed number, plus one that does not parse, where the row stays visible and its text is untouched. The divider should follow the text view in every case, since a lone divider would look like a layout fault.

@@ -5,6 +5,8 @@
  * createEmptyView. All state is held on the activity passed in, and other code reads the fields
  * set here, for example the honor adapter binds rows from honorList. When the activity's isAgain
  * flag is set, it ends by opening an appointment popup built from the stored bean.
+ * The see-all rows under samples and reviews carry the total and show only when more items exist
+ * than are listed here, or when the total is unknown.
  */
 package com.yz.arcEducation.ui.studentUi.teacherResources
 
@@ -18,6 +20,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+
+/** How many teaching samples the detail screen lists before pointing to the see-all row. */
+private const val SAMPLE_PREVIEW_COUNT = 2
 
 /**
  * Implemented as a three-argument function type so it can be passed directly as the request
@@ -91,16 +96,19 @@
 
             if (!this.teacher?.teaching_sample.isNullOrEmpty()) {
                 activity.findViewById<View>(R.id.atd_example_view).visibility = View.GONE
-                // At most two samples are listed: with 5 samples, slice(0..1) adds indices 0 and
-                // 1, the see-all row is shown, and exmaple_size records 5.
-                if (this.teacher!!.teaching_sample.size >= 2) {
-                    activity.exampleApt.addAllData(this.teacher.teaching_sample.slice(0..1))
-                } else {
-                    activity.exampleApt.addAllData(this.teacher.teaching_sample)
-                }
-                activity.findViewById<View>(R.id.atr_toall_sample_divider).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.atr_toall_sample_tv).visibility = View.VISIBLE
-                activity.exmaple_size = this.teacher.teaching_sample.size
+                // Only the first SAMPLE_PREVIEW_COUNT samples are listed: with 5 samples, two are
+                // added, the see-all row names 5, and exmaple_size records 5. With one or two
+                // samples everything is listed and the see-all row is hidden.
+                val sampleTotal = this.teacher!!.teaching_sample.size
+                activity.exampleApt.addAllData(this.teacher.teaching_sample.take(SAMPLE_PREVIEW_COUNT))
+                updateSeeAllRow(
+                    R.id.atr_toall_sample_divider,
+                    R.id.atr_toall_sample_tv,
+                    total = sampleTotal,
+                    listed = minOf(sampleTotal, SAMPLE_PREVIEW_COUNT),
+                    unit = "个案例"
+                )
+                activity.exmaple_size = sampleTotal
             } else {
                 activity.findViewById<View>(R.id.atd_example_view).visibility = View.VISIBLE
                 activity.findViewById<View>(R.id.atr_toall_sample_divider).visibility = View.GONE
@@ -133,8 +141,14 @@
                 activity.findViewById<TextView>(R.id.atr_toall_review_tv).visibility = View.GONE
             } else {
                 activity.reviewApt.addAllData(this.teacher?.evaluation)
-                activity.findViewById<View>(R.id.atr_toall_review_divider).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.atr_toall_review_tv).visibility = View.VISIBLE
+                // The total is the teacher's comment count, not the size of the list added above.
+                updateSeeAllRow(
+                    R.id.atr_toall_review_divider,
+                    R.id.atr_toall_review_tv,
+                    total = this.teacher?.teacher_comments_count.toString().toIntOrNull(),
+                    listed = this.teacher?.evaluation?.size ?: 0,
+                    unit = "条评价"
+                )
             }
 
             // Grade and price are written only when a course is on sale; otherwise the TextViews
@@ -163,4 +177,20 @@
             }
         } }
     }
+
+    /**
+     * Shows a see-all row, labelled with the total, only when more items exist than are listed.
+     * A null total means it is unknown: the row is shown and keeps its existing text.
+     */
+    private fun updateSeeAllRow(dividerId: Int, textId: Int, total: Int?, listed: Int, unit: String) {
+        val hasMore = total == null || total > listed
+        val rowVisibility = if (hasMore) View.VISIBLE else View.GONE
+        activity.findViewById<View>(dividerId).visibility = rowVisibility
+
+        val seeAllTv = activity.findViewById<TextView>(textId)
+        seeAllTv.visibility = rowVisibility
+        if (total != null && hasMore) {
+            seeAllTv.text = "查看全部 $total $unit"
+        }
+    }
 }
